Fetching the issues of a single version always asks the server for the same number of issues the catalog request uses. A screen that only needs the newest issue, or one that wants to show a deeper backlog of a version, cannot ask for a different count. The caller also learns nothing from a successful fetch beyond the fact that it succeeded. It cannot tell how many issues came back, so it cannot judge whether asking for more is worthwhile. Callers should be able to choose the count for one fetch and see how many issues were received. Existing callers must keep today's behaviour.

Today the operation keeps only the version's mid from its constructor. In execute it builds the request parameters, and the "limit" entry is always settings.getIssuesByVersionFromRemoteCatalog(). A comment there says so: the limit reuses the count the catalog request uses for issues by version. When the answer arrives, the issues are parsed into an IssueV4Response array and saved in one transaction with positions 0 to length minus one. Rights are compiled if raw rights are on, the fetch time is stored under LAST_FETCH_TIME_PREFIX plus the mid, and triggerSuccess is called with an empty Response.

That leaves two gaps, and both concern how deep a single fetch goes. First, the depth is fixed by a global setting meant for the catalog, so a caller cannot ask for one issue or for thirty. Second, the Response class has no members, so a listener's onSuccess receives nothing it can use to judge how far the fetch reached. The array length is known at the point where triggerSuccess is called. It is simply thrown away.

I want an optional per-operation limit that is chosen at construction, and a Response that reports how many issues were received and saved. These belong together. A caller that picks its own depth is the caller that wants to know whether it got a full page back.

For the limit I add a public final nullable Integer field next to versionMid. Null means "use the setting as before". It is public because versionMid is public too, and code that inspects pending operations reads versionMid to skip duplicate fetches. A caller that cares about depth can then read the limit the same way. I use a nullable Integer rather than a sentinel such as 0 or -1, because null states "not chosen" without giving a number a second meaning. The class already uses androidx annotations, so I import Nullable from the same package as NonNull.

The existing two-argument constructor stays and delegates with null. Code that builds the operation with just a context and a version, as the fetchIssues helper on KCVersion does, compiles unchanged and sends exactly the same parameters as today. The new three-argument constructor does the work. It calls super with Worker.BACKGROUND, keeps the mid as before, and stores the limit. It rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or a negative number cannot mean anything sensible for "the last issues of a version", and failing at construction points at the caller rather than at whatever the server does with such a value. There is only one three-argument constructor, so this(context, version, null) is not ambiguous.

In execute, the "limit" entry becomes the operation's limit when one was given, and otherwise the setting exactly as now. I keep the two cases as separate params.put calls instead of reading the setting into a local, because I do not want to depend on the exact numeric type the settings method returns. In the default case the value put into the map is the very same expression as today, so the serialized request cannot change for existing callers. The comment above it is rewritten to say that the configured count applies only when no limit was given.

Response gains a public final int issueCount, set through a constructor that takes the count. At the success call I pass issues.length. That is the number of elements the loop hands to saveIssue, so the count matches what was stored. The constructor is package-private because only the operation should build a response. Listeners in the presenter and in the tests only declare Response as a parameter type, so they still compile, and they can now read the count if they want it. The doc comment on the field says that fewer issues than asked for suggests the version has no more to give. I word that carefully, because it is only probably how the server behaves at the end of a version's list.

Now the failure path. If the version's mid is unknown, the transaction throws before anything is saved and triggerSuccess is never reached, so no Response with a count is built at all. That is the same as today. The fetch time is still recorded after a fetch with a custom limit. I think that is right, because even a fetch of one issue refreshes the newest end of the list, and that is what the freshness check probably cares about. One point still has to be checked. The duplicate check on pending operations compares only versionMid, so a pending default fetch will probably swallow a request for a deeper one. I leave that check as it is, since changing it is a decision for that caller. Positions also still restart at 0 for each answer. With a smaller limit than an earlier fetch, issues stored earlier beyond that depth probably keep their old positions, which is the same thing that happens today when the setting shrinks.

Take an example where the setting gives 10. Under the present lines, constructing with (context, version) sends limit 10. If the server answers with 10 issues, they are saved at positions 0 to 9 and the listener gets an empty Response. Under the new lines, the same construction sends limit 10, saves the same issues, and the listener gets a Response whose issueCount is 10. Constructing with (context, version, 1) sends limit 1. A single issue is saved at position 0, the fetch time is recorded under issues_last_fetch_time_ plus the mid, and issueCount is 1. Constructing with (context, version, 0) throws IllegalArgumentException with the message "Invalid limit 0", before any request is queued.

If the server returns fewer issues than requested, say 3 for a limit of 30, the count is 3. The caller can treat that as the end of that version's issues instead of asking again.

The class doc comment describes the operation as fetching as many issues as the settings say, and the header comment describes it as keeping only the mid. Both become false once a limit exists, so I amend them. The constructor comment about keeping only the mid so the version can be found again in the right Realm instance stays true, because the limit is a plain Integer and holds no Realm object.

A test should pin several things down. The two-argument constructor leaves limit null and puts the settings value under "limit". The three-argument constructor puts its own value there. Limits of 0 and -1 are rejected at construction. A successful answer with n issues produces a Response with issueCount n. An unknown mid still ends in the failure listener with no success response. The existing Kotlin test's listener already matches the success signature, so it only needs a new assertion on the count.

@@ -1,13 +1,14 @@
 /*
  * Fetches the issues of one version, saves them through KCFetchRemoteCategoriesOperation.saveIssue
  * in a single transaction, optionally compiles rights for that version, and records the fetch time
- * under a per-version setting key. Only the version's mid is kept from the constructor, and the
- * version is looked up again inside the transaction. Listeners hear of the start in execute and of
- * the outcome in finish.
+ * under a per-version setting key. Only the version's mid and the optional limit are kept from the
+ * constructor, and the version is looked up again inside the transaction. Listeners hear of the
+ * start in execute and of the outcome in finish.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.dependencyinjection.manager.KCRightManager;
 import com.evdarix.lib.mlkc.context.KCContext;
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Fetches the last issues of a version (as many as the settings' issues by version), stores them
- * with their releases and add-ins, and, with raw rights on, grants them from the stored raw rights.
+ * Fetches the last issues of a version (as many as the settings' issues by version, unless the
+ * operation was given its own limit), stores them with their releases and add-ins, and, with raw
+ * rights on, grants them from the stored raw rights.
  */
 public class KCFetchRemoteIssuesForVersionOperation extends KCBaseOperation<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
 
@@ -40,6 +42,15 @@
     }
 
     public static class Response {
+        /**
+         * Number of issues the server answered with, all of which were saved. Fewer than the limit
+         * asked for suggests the version has no more issues to fetch.
+         */
+        public final int issueCount;
+
+        Response(int issueCount) {
+            this.issueCount = issueCount;
+        }
     }
 
     /**
@@ -50,11 +61,29 @@
     @NonNull
     public final String versionMid;
 
+    /**
+     * Number of issues asked of the server, or null to use the settings' issues by version.
+     */
+    @Nullable
+    public final Integer limit;
+
     public KCFetchRemoteIssuesForVersionOperation(@NonNull KCContext context, @NonNull KCVersion version) {
+        this(context, version, null);
+    }
+
+    /**
+     * @param limit number of issues to ask for, at least 1, or null to use the settings' issues by
+     *              version
+     */
+    public KCFetchRemoteIssuesForVersionOperation(@NonNull KCContext context, @NonNull KCVersion version, @Nullable Integer limit) {
         super(context, Worker.BACKGROUND);
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Invalid limit " + limit);
+        }
         // Only the mid is kept, so the version is found afresh in the Realm instance of the thread
         // that runs the callback.
         versionMid = version.getMid();
+        this.limit = limit;
     }
 
     @Override
@@ -67,9 +96,13 @@
         params.put("accept_formats", settings.getReleaseFormats());
         params.put("with_add_ins", true);
         params.put("with_product_ids", Collections.singletonList(settings.getPaymentServiceProvider()));
-        // limit reuses the same configured count that the catalog request uses for issues by
-        // version.
-        params.put("limit", settings.getIssuesByVersionFromRemoteCatalog());
+        // Without an explicit limit, limit reuses the same configured count that the catalog
+        // request uses for issues by version.
+        if (limit != null) {
+            params.put("limit", limit);
+        } else {
+            params.put("limit", settings.getIssuesByVersionFromRemoteCatalog());
+        }
         KCAPIRequestOperation.enqueue(this, "issue", "retrieve", params, response -> {
             final IssueV4Response[] issues = new Gson().fromJson(response.getValue(), IssueV4Response[].class);
             // A one-slot array carries the version's object id out of the transaction lambda,
@@ -98,7 +131,7 @@
             // The key is the prefix plus the mid, for example issues_last_fetch_time_v1. The value
             // is milliseconds since the epoch, stored as text.
             KCSetting.setSetting(mKCCtx.getAndroidContext(), LAST_FETCH_TIME_PREFIX + versionMid, String.valueOf(System.currentTimeMillis()));
-            triggerSuccess(new Response());
+            triggerSuccess(new Response(issues.length));
         });
     }
 
